When a font fails to load, the only thing a caller gets back is a bare result code, and several quite different failures collapse into the same value. A negative code on one entry, an unexpected provider status and a typeface that could not be built all come back as -3, and the provider's own raw code is thrown away. A missing provider package also loses the exception's detail. Each failed result should carry a short readable explanation of what went wrong, including the original provider code where it was mapped away. The existing codes and all other behaviour must stay as they are.

loadFont turns everything the provider says into one int, `i`, and failed results are built with `new FontResult(i)` or `new FontResult(-3)`. That code is the whole of the error report. The mapping loses information by design. Any negative entry code becomes -3. Any status other than 0 or 1 becomes -3. A null from `TypefaceBuilder.instance.createTypeface` is also -3. Someone debugging a font that will not load cannot tell which of these happened, or which entry was at fault. The `NameNotFoundException` is caught as `unused`, so the package-lookup detail is gone as well.

Take entry codes 0 and -5. Today the loop stops at the second entry and sets `i` to -3, and the caller gets `FontResult(-3)` with nothing else. A status of 7 also gives `FontResult(-3)`, and so does a failed typeface build. After the change all three still report `resultCode` -3. The entry case also says "Font entry 1 of 2 failed with code -5". The status case says "Font provider returned unexpected status 7". The build case says the typeface could not be created from the given number of entries and the requested style.

I will not touch the codes themselves, for example by splitting -3 into new values. FontFetcher probably passes `resultCode` on through its callbacks, and whatever consumes those likely compares against the existing numbers. New codes would silently change that protocol. A separate human-readable message next to the unchanged code is additive. Callers that ignore it see exactly what they see today. Throwing instead of returning codes would break the whole contract, so that is out too.

FontResult gets a new final string field. The `FontResult(Typeface)` constructor sets it to null. A new two-argument constructor takes the code and the message. The existing `FontResult(int)` stays public and delegates with a null message, so any other code that builds results by code alone still compiles and behaves as before. Success results never carry a message. A null message on a failure means no cause was recorded, and I document it that way on the field.

Inside loadFont I declare a local `failureMessage` just after the provider query, and each branch that sets `i` to a non-zero value fills it in. The positive entry codes pass through unchanged, so the message adds the entry index. Recording the index needs the entry loop to become an indexed loop. Its semantics are unchanged: it still stops at the first non-zero code, and the existing worked example of 0, 2, -1 still yields 2. The empty-entries branch keeps `i = 1` and says that the provider reported success but returned no entries. Status 1 keeps -2 and names the status. I do not guess what status 1 means, because nothing in this code says.

For the missing package I keep the exception's message but guard against it being null, so the text never ends in the literal word "null". The build-failure message can read `fontFamily.entries.length` safely, because `i` is only 0 when the entries array is non-null and non-empty.

The comments stay true. The mapping comments still describe the codes, the catch comment gains a note that the detail is now kept, and the new local gets a one-line comment saying it preserves the raw code that -3 hides. Caching is unaffected. Only successful typefaces are stored, and failures are still retried on the next call with the same key. The early cache-hit path still returns a plain success result.

A test should pin down that codes are unchanged for each branch: -1, -2, -3 from a status, -3 from a negative entry, 1 for no entries, a positive entry code passed through, and -3 from a null typeface. It should also check that each of these results carries a non-null message that contains the raw status or entry code where one exists. Successful results, including cache hits, should have a null message.

@@ -52,10 +52,13 @@
         FontFamilyResult fontFamily;
         try {
             fontFamily = FontProvider.query(context, request);
-        } catch (PackageManager.NameNotFoundException unused) {
-            // A missing provider package yields code -1.
-            return new FontResult(-1);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing provider package yields code -1; the message keeps the exception's detail.
+            String detail = e.getMessage();
+            return new FontResult(-1, "Font provider package not found" + (detail != null ? ": " + detail : ""));
         }
+        // Explains a non-zero i, including the raw provider code that the mapping to -3 hides.
+        String failureMessage = null;
         if (fontFamily.statusCode == 0) {
             FontEntry[] entries = fontFamily.entries;
             if (entries != null && entries.length != 0) {
@@ -63,29 +66,33 @@
                 i = 0;
                 // For entry codes 0, 2, -1 the loop stops at 2 and i = 2; for 0, -5 it gives -3;
                 // all zeros leave i at 0.
-                for (FontEntry entry : entries) {
-                    int resultCode = entry.resultCode;
+                for (int index = 0; index < entries.length; index++) {
+                    int resultCode = entries[index].resultCode;
                     if (resultCode != 0) {
                         if (resultCode < 0) {
                             i = -3;
                         } else {
                             i = resultCode;
                         }
+                        failureMessage = "Font entry " + index + " of " + entries.length + " failed with code " + resultCode;
                         break;
                     }
                 }
             } else {
                 // A success status with no entries gives 1.
                 i = 1;
+                failureMessage = "Font provider reported success but returned no font entries";
             }
         } else if (fontFamily.statusCode != 1) {
             // Status codes other than 0 and 1 map to -3, while status 1 maps to -2.
             i = -3;
+            failureMessage = "Font provider returned unexpected status " + fontFamily.statusCode;
         } else {
             i = -2;
+            failureMessage = "Font provider returned status 1";
         }
         if (i != 0) {
-            result = new FontResult(i);
+            result = new FontResult(i, failureMessage);
         } else {
             Typeface fontFamilyTypeface = TypefaceBuilder.instance.createTypeface(context, fontFamily.entries, style);
             if (fontFamilyTypeface != null) {
@@ -94,7 +101,8 @@
                 memoryCache.put(cacheKey, fontFamilyTypeface);
                 result = new FontResult(fontFamilyTypeface);
             } else {
-                result = new FontResult(-3);
+                result = new FontResult(-3, "Typeface could not be created from " + fontFamily.entries.length
+                        + " font entries with style " + style);
             }
         }
         return result;
@@ -103,15 +111,23 @@
     public static final class FontResult {
         public final Typeface typeface;
         public final int resultCode;
+        /** Why the load failed; null on success or when no cause was recorded. */
+        public final String errorMessage;
 
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.errorMessage = null;
         }
 
         public FontResult(int i) {
+            this(i, null);
+        }
+
+        public FontResult(int i, String errorMessage) {
             this.typeface = null;
             this.resultCode = i;
+            this.errorMessage = errorMessage;
         }
     }
 }
